The permission screen test for sending with Wi-Fi on only closes the Wi-Fi panel after Wi-Fi has been switched off. A screen that unlocked Next on any return from the panel would pass. The test should also prove that closing the panel with Wi-Fi still on keeps Next blocked.

The present steps click `tvEnableWifiOff`, take the started intent as `panel`, call `setWifiEnabled(false)` and then feed `receiveResult` with `RESULT_OK`, after which `next.isEnabled()` must be true. Two things change at once there: the Wi-Fi state and the fact that the panel has closed. The assertion cannot tell which of them unlocked the button, so the check is weaker than the rule it stands for, namely that Next waits for Wi-Fi to be off.

Take a screen whose result handler simply enables Next. Under the present lines Wi-Fi is off when the result arrives, Next is enabled, the tap opens `ExportSelectFilesActivity`, and the test passes although the screen is wrong. With a first visit that leaves Wi-Fi on, the same screen has Next enabled straight after `receiveResult`, and `assertFalse(next.isEnabled())` fails. A screen that looks at the Wi-Fi state stays disabled after the first visit and becomes enabled after the second.

I run both visits in the same test, on the same screen, because someone closing the panel too early and then trying again is the realistic sequence, and it also shows that the first return does not leave the screen stuck. Since the visit now happens twice and differs only in the Wi-Fi state, it belongs in one small helper beside `tap`. I keep `RESULT_OK` for both visits on purpose: if the first used a cancelled result, a screen deciding by result code alone would still slip through.

After the first visit I want the real tap and the `assertNull` on the next started activity as well, matching the check made before the panel opens. The helper has already taken the panel's intent out of the queue, so a null there means the tap started nothing. The handler in `SharePermissionActivity` probably reads the Wi-Fi state already; that still has to be checked, and if it does not, the new assertion is right to fail. The closing assertions after Wi-Fi is off stay as they are.

@@ -92,12 +92,14 @@
         // Null here proves the tap on the disabled button started nothing.
         assertNull(shadowOf(permissions).getNextStartedActivity());
 
-        // "Turn off" opens the Wi-Fi panel; the user turns Wi-Fi off there
-        permissions.findViewById(R.id.tvEnableWifiOff).performClick();
-        Intent panel = shadowOf(permissions).getNextStartedActivity();
-        ((WifiManager) permissions.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // receiveResult feeds onActivityResult as if the panel had just closed.
-        shadowOf(permissions).receiveResult(panel, Activity.RESULT_OK, null);
+        // Closing the panel with Wi-Fi still on must not count as turning it off
+        visitWifiPanel(permissions, true);
+        assertFalse(next.isEnabled());
+        tap(next);
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+
+        // On the second visit the user does turn Wi-Fi off
+        visitWifiPanel(permissions, false);
         assertTrue(next.isEnabled());
         tap(next);
         assertEquals(ExportSelectFilesActivity.class.getName(),
@@ -138,6 +140,16 @@
                 shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
+    /** "Turn off" opens the Wi-Fi panel; the user leaves Wi-Fi on or off there and closes it. */
+    private static void visitWifiPanel(SharePermissionActivity permissions, boolean wifiOn) {
+        permissions.findViewById(R.id.tvEnableWifiOff).performClick();
+        Intent panel = shadowOf(permissions).getNextStartedActivity();
+        ((WifiManager) permissions.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        // receiveResult feeds onActivityResult as if the panel had just closed. The result code is
+        // the same either way, so only the Wi-Fi state can tell the two visits apart.
+        shadowOf(permissions).receiveResult(panel, Activity.RESULT_OK, null);
+    }
+
     /** A finger's tap: a disabled view takes it without acting. */
     private static void tap(View view) {
         // Aiming at the centre keeps both events inside the view's bounds.
